After a load, a response header can only be read as one joined string, and only by a caller who already knows its name. A header that arrives several times, such as Set-Cookie, loses the boundaries between its values, and splitting the string again is guesswork because cookies and dates contain punctuation of their own. There is also no way to find out which headers the host sent. Callers should be able to read each value of a header separately and list the received header names in their fetched spelling, in a predictable order. Existing lookups must keep returning what they return today.

The data needed here is already held. load copies the fetched map into headers, a map from a lower-cased name to a List of values, so the separate values survive the fetch. They are lost only at the point of reading: getHeader finds the list and hands it straight to FileUtils.join. The names fare worse, because the copy stores name.toLowerCase() as the key and keeps the fetched spelling nowhere. It is printed to the console during the loop and then gone.

Take a response with two Set-Cookie values, "a=1; Path=/" and "b=2". Today getHeader("Set-Cookie") gives one string made from both by FileUtils.join, and the caller has to know the separator and hope that no value contains it. With the new accessor, getHeaderValues("Set-Cookie") gives a list of two elements, exactly those two strings, and getHeaderValues("SET-COOKIE") gives the same list. getHeader still gives the joined string for either spelling.

I prefer a second accessor to a change in getHeader. Its String result is what callers rely on; I know of code that calls loadStrict and then reads getStatusText and getResultCode, and getStatusLine goes through getHeader directly. Letting the caller choose a separator is another possibility, but it only moves the guesswork, since any separator can occur inside a value. The list is the form the data already has.

Both accessors need the same lookup rules: nothing before a load has succeeded, nothing for a null key, and a lower-cased key otherwise. I move those rules into a private findValues that returns null when there is nothing to find. getHeader keeps its own null check and its own call to FileUtils.join, so not loaded, null key and absent header all still end in "", and a header that is present is still joined from the same list. I deliberately avoid building getHeader on getHeaderValues, because then an absent header would reach FileUtils.join as an empty list, and what that returns would have to be checked first.

For the names I add a second map, headerNames, from the lower-cased name to the name as fetched. Changing the keys of headers to the fetched spelling would give me the names for free, but it would break the lookup that ignores case. A plain list of names is simpler than a map, yet it goes wrong when one response spells a name in two ways. If the fetched map holds both "X-Tag" and "x-tag", headers.put replaces the first entry with the second, and a list would offer two names for one surviving entry.

With headerNames filled right next to headers under the same key, the later spelling replaces the earlier one just as the later values do. There is then one name per stored header, and it belongs to the values that are kept. I leave the replacement itself alone: merging the two lists would alter what getHeader returns for such a response, and that is a separate question.

The order of the names deserves a decision as well. The loop follows the key set of the fetched map, and that order is probably arbitrary, so passing it on would make any listing or comparison unstable. A TreeMap on the lower-cased key settles it: a response with "Set-Cookie", "ETag" and "Content-Type" lists as "Content-Type", "ETag", "Set-Cookie", whatever order the fetch produces. Sorting on the fetched spelling instead would put every lower-case name after the capitalised ones, which is a poor order to read.

The results must not let a caller alter the stored state. getHeaderValues wraps the stored list with Collections.unmodifiableList, and getHeaderNames copies the names first and wraps the copy, so a list taken before a second load keeps its contents. Both return an empty list and never null, matching the way getHeader answers with "". One small gain follows: a header sent with an empty value gives a list of one empty string, while an absent header gives an empty list, a difference that is hard to see in a joined string.

A failed reload needs no special handling, but it should be understood. fetchHeaders runs before either map is replaced, so if it throws after an earlier success, both maps keep the earlier response, and the new accessors answer from it just as getHeader does. Callers who reuse an object still have to look at getResultCode. Since headerNames is created immediately after headers, the two always describe the same response.

A test should pin down the two-value case through both accessors, a lookup in a different case, the sorted names in their fetched spelling, and the empty lists before any load, for a null key and for an unknown header. It should also check that adding to a returned list throws UnsupportedOperationException. Because load talks to a real URL, a small local server that sends fixed headers is probably the steadiest way to drive it. The comment at the top of the file also needs a word, as it speaks of getHeader as the only lookup and of names kept only in lower case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the response headers of one URL through HttpClient.fetchHeaders and keeps them for later
- * lookup. Header names are lower-cased as they are stored, and getHeader lower-cases its key, so
- * lookups ignore case. After a successful fetch, load parses resultCode from one header, with
+ * lookup. Header values are stored under lower-cased names, and getHeader and getHeaderValues
+ * lower-case their key, so lookups ignore case. The fetched spelling of each name is kept beside
+ * them for getHeaderNames. After a successful fetch, load parses resultCode from one header, with
  * STATUS_OK as the default. A failure inside load sets resultCode to one of the negative ERROR_
  * constants and fills message, and none of these exceptions reach the caller.
  */
@@ -15,10 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,6 +47,11 @@
 	 * fetched headers.
 	 */
 	private Map<String, List<String>> headers;
+	/**
+	 * Maps the keys of headers to the names as they were fetched, sorted by key; replaced
+	 * together with headers.
+	 */
+	private Map<String, String> headerNames;
 	private boolean loaded;
 	private int resultCode;
 	private String message;
@@ -56,20 +65,49 @@
 	 * is absent; several values are joined by FileUtils.join.
 	 */
 	public String getHeader(String key) {
-		if(!loaded){
-			return "";
-		}
-		
-		if(key == null ){
-			return "";
-		}
-		
-		List<String> values = headers.get(key.toLowerCase());
+		List<String> values = findValues(key);
 		if(values == null){
 			return "";
 		}
 		
 		return FileUtils.join(values);
+	}
+
+	/**
+	 * Returns the values of one header separately, for headers that may be sent several times.
+	 * The list is read-only, and it is empty rather than null in the cases where getHeader finds
+	 * no header.
+	 */
+	public List<String> getHeaderValues(String key) {
+		List<String> values = findValues(key);
+		if(values == null){
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the names of the loaded headers as they were fetched, sorted without regard to
+	 * case. The list is a read-only copy, and it is empty when nothing is loaded.
+	 */
+	public List<String> getHeaderNames() {
+		if(!loaded){
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(headerNames.values()));
+	}
+
+	/**
+	 * Returns null when nothing is loaded, when the key is null or when the header is absent.
+	 */
+	private List<String> findValues(String key) {
+		if(!loaded || key == null){
+			return null;
+		}
+		
+		return headers.get(key.toLowerCase());
 	}
 
 	public String getStatusLine() {
@@ -99,6 +137,7 @@
 			tmpHeaders = httpClient.fetchHeaders(uri);
 
 			headers = new HashMap<String, List<String>>(tmpHeaders.size());
+			headerNames = new TreeMap<String, String>();
 			for(Iterator i = tmpHeaders.keySet().iterator(); i.hasNext();) {
 				name = (String)i.next();
 				// HttpURLConnection.getHeaderFields keys the status line under null, and
@@ -110,6 +149,8 @@
 				
 				values = tmpHeaders.get(name);
 				headers.put(name.toLowerCase(), values);
+				// If a name comes in two spellings, this keeps the one whose values are kept.
+				headerNames.put(name.toLowerCase(), name);
 
 				System.out.println(name + StringDecoder.decode(("")) + FileUtils.join(values));
 			}
